The lucky-draw screen's view setup is one long block that does several jobs at once. It looks up the views, wires the header button with its navigation decision written inline in an anonymous listener, and then relies on a comment to keep the text update after the lookups. That makes the header behaviour hard to read or reuse, and the ordering easy to break. Please restructure the setup so each concern stands on its own and the ordering is obvious. Nothing must change that a user or caller can observe: same texts, same drawer and fallback navigation.

Today onCreateView does everything in sequence. It hides the soft keyboard, inflates the layout, reads languageIndex from the "CashOn" preferences and creates dbHelper. Then it finds the header ImageButton and attaches an anonymous View.OnClickListener. That listener either calls navigator.openDrawer() or, when navigator is null, calls getActivity().finish(), builds an Intent for StartScreen and calls startActivity. After that comes a run of six rootView.findViewById casts, and finally updateTexts().

The weakness is mostly structural. The header navigation rule, which is the one piece of real behaviour in this fragment apart from the texts, is buried inside an anonymous class in the middle of a long method. Its fallback branch also holds a temporary Intent variable that serves no purpose beyond being passed straight on. The six view lookups sit right after it with nothing marking them off. The only thing guarding the ordering between those lookups and updateTexts() is a pair of comments: one on updateTexts saying onCreateView calls it last, and one just above the call saying it runs after every findViewById above. Anyone adding a view or moving the text update has to read the whole method to know what may move where.

I want onCreateView to read as a short list of steps. Inflate, read the language, create the helper, wire the header, bind the views, update the texts. I will give the view lookups their own method, bindViews(View root), that assigns drawDescription, drawButton, noTaskText, offersMessage, drawLayout and noOffersLayout from the given root. It takes the root as a parameter rather than reading the rootView field, so its input is explicit. The ordering constraint then reduces to "bindViews before updateTexts", which is easy to state and to check at the call site.

The header gets two small methods. setUpHeaderButton(View root) finds btn_header_drawer and attaches a listener whose only job is to call onHeaderDrawerClicked(). onHeaderDrawerClicked() holds the decision itself. If navigator is not null it calls navigator.openDrawer() and returns. Otherwise it calls getActivity().finish() and then startActivity(new Intent(getActivity(), StartScreen.class)). I am splitting the wiring from the decision so the navigation rule is a plain private method, readable without the listener boilerplate around it.

I considered folding the header wiring into bindViews, since both call findViewById on the root. I keep them apart because the header button is not stored in a field and carries behaviour, while bindViews only fills fields for later use. I also considered turning the fragment itself into the click listener. That would add a public onClick to a class that already implements RetryListener, and it would widen its surface for no gain. An anonymous listener that delegates to one method keeps that surface unchanged.

Behaviour has to stay identical, so I checked the order of side effects. In the fallback branch the original calls finish() before constructing the Intent and starting the activity. The new method keeps exactly that order: finish, then build the Intent from getActivity(), then startActivity. getActivity() and startActivity resolve to the same fragment methods they did inside the anonymous class, because an anonymous inner class calls them on the enclosing fragment anyway. The comment explaining that a null navigator means the no-argument constructor was used moves with the check, and it stays true.

Inside onCreateView the header is still wired before the views are bound, as now, and updateTexts() still runs last. The soft-input mode, inflation, the preference read with its default of 0 and the dbHelper construction are untouched. The six view fields receive the same ids and the same casts, so offersMessage, drawLayout and noOffersLayout are still populated even though nothing in this class reads them yet; they probably exist for later use and I leave them alone.

Two comments become stale and need mending. The Javadoc on updateTexts says it must run after the views and languageIndex are set up and that onCreateView calls it last. I reword it to name bindViews as the step that must come first. The inline comment above the call currently speaks of "every findViewById above". After the change there are no findViewById calls directly above, so it will refer to bindViews and to languageIndex having been read. The field Javadoc on languageIndex still says it is read in onCreateView, and that remains true because the preference read stays there.

Some concrete cases, with the same outcome before and after. Take a fragment constructed by MainActivity with new LuckyDrawFragment(MainActivity.this), and a stored "languageindex" of 1. Today the description shows BilingualMessages.luckyDrawInfo[1], the button shows clickHereLabel[1] and the title shows alertTitle[1]. Tapping the header calls openDrawer() on the activity. With the new lines bindViews fills the same three views before updateTexts reads index 1, so the texts match, and onHeaderDrawerClicked takes the non-null branch and calls openDrawer() and nothing else. Now take a fragment recreated by the system through the no-argument constructor with no stored index. Today languageIndex falls back to 0, the texts come from index 0, and a header tap finishes the activity and starts StartScreen. The new code reads the same default, takes the null branch and performs finish followed by startActivity with an Intent for StartScreen.

Edge cases are few. A layout missing one of the three ids that updateTexts reads would throw in updateTexts exactly as it does now, because the lookups and their casts are unchanged. The onRetry stub stays empty. The public and package-visible surface is unchanged: both constructors, onRetry, onCreateView and the package-private fields keep their names. MainActivity's instanceof check and the drawer test, which lists this class among the drawer fragments, keep working without changes.

A test should pin the header behaviour in both branches, now that it sits in one method. With a mock NavigationListener, a click on btn_header_drawer should call openDrawer() once and start no activity. Without one, the click should finish the host activity and leave a started intent whose component is StartScreen. A further assertion that the three text views carry the strings for the stored language index would guard the bindViews-before-updateTexts ordering.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Reads the three views and languageIndex, so it must run after both are set up; onCreateView
-	 * calls it last.
+	 * Reads the three views and languageIndex, so it must run after bindViews and after
+	 * languageIndex is read; onCreateView calls it last.
 	 */
 	private void updateTexts() {
 		drawDescription.setText(BilingualMessages.luckyDrawInfo[languageIndex]);
@@ -60,8 +60,49 @@
 		noTaskText.setText(BilingualMessages.alertTitle[languageIndex]);
 	}
 
+	/**
+	 * Looks up every view this fragment keeps a reference to in the given root.
+	 */
+	private void bindViews(View root) {
+		drawDescription = (TextView) root.findViewById(R.id.draw_descreption);
+		drawButton = (LiveButton) root.findViewById(R.id.draw_button);
+		noTaskText = (TextView) root.findViewById(R.id.notask1);
+		offersMessage = (TextView) root.findViewById(R.id.textView_offers_msg);
+		drawLayout = (LinearLayout) root.findViewById(R.id.draw_layout);
+		noOffersLayout = (LinearLayout) root.findViewById(R.id.ll_nooffers);
+	}
+
 	@Override
 	public void onRetry() {
+	}
+
+	/**
+	 * Wires the header button in the given root to onHeaderDrawerClicked.
+	 */
+	private void setUpHeaderButton(View root) {
+		ImageButton drawerButton = (ImageButton) root
+				.findViewById(R.id.btn_header_drawer);
+		drawerButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onHeaderDrawerClicked();
+			}
+		});
+	}
+
+	/**
+	 * Opens the navigation drawer through the navigator, or finishes the activity and starts
+	 * StartScreen when no navigator was given.
+	 */
+	private void onHeaderDrawerClicked() {
+		// A null navigator means this fragment was built with the no-argument constructor.
+		if (navigator != null) {
+			navigator.openDrawer();
+			return;
+		}
+		getActivity().finish();
+		startActivity(new Intent(getActivity(), StartScreen.class));
 	}
 
 	@Override
@@ -76,32 +117,10 @@
 		// Created per view creation with the host activity as context.
 		dbHelper = new EarnMoneyDbHelper(getActivity());
 
-		ImageButton drawerButton = (ImageButton) rootView
-				.findViewById(R.id.btn_header_drawer);
-		drawerButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// A null navigator means this fragment was built with the no-argument constructor.
-				if (navigator != null) {
-					navigator.openDrawer();
-				} else {
-					getActivity().finish();
-					Intent intent = new Intent(getActivity(),
-							StartScreen.class);
-					startActivity(intent);
-				}
-			}
-		});
-		drawDescription = (TextView) rootView.findViewById(R.id.draw_descreption);
-		drawButton = (LiveButton) rootView.findViewById(R.id.draw_button);
-		noTaskText = (TextView) rootView.findViewById(R.id.notask1);
-		offersMessage = (TextView) rootView.findViewById(R.id.textView_offers_msg);
-		drawLayout = (LinearLayout) rootView.findViewById(R.id.draw_layout);
-		noOffersLayout = (LinearLayout) rootView
-				.findViewById(R.id.ll_nooffers);
-		// Runs after every findViewById above, since updateTexts dereferences three of these
-		// views.
+		setUpHeaderButton(rootView);
+		bindViews(rootView);
+		// Runs after bindViews and after languageIndex is read, since updateTexts dereferences
+		// three of the bound views.
 		updateTexts();
 		return rootView;
 	}
